Skipping the onboarding carousel never records anything, so someone who skips it keeps getting the full five-slide intro each time the app's start screen decides to show it. Only pressing Done stops it. Users who skip repeatedly have clearly decided they don't want the tour. The intro should give up after a few skips and be treated as finished. Skips should also be counted from zero again if the user later completes the tour with Done. The existing Done behaviour must stay as it is.

Today the activity closes on both Skip and Done, but only onDonePressed writes IS_DONE_INTRO as true into the private "mydata" preferences. onSkipPressed calls the base class and then finish, and stores nothing. The header comment states this outright: skipping leaves the flag unset. The start screen launches this activity, and it probably decides whether to do so by reading that flag. If so, a user who always skips sees the carousel on every start, with nothing to stop it.

I want a small, bounded escape. Each skip increments a counter stored next to the flag in the same preferences. Once the counter reaches a limit, the skip also writes IS_DONE_INTRO as true, so from the start screen's point of view a persistent skipper looks the same as someone who pressed Done. I considered having Skip set the flag straight away. That erases the distinction the header comment draws on purpose, and it would hide the tour from someone who skipped once by accident. A counter keeps a couple of second chances and still ends the repetition.

The limit and the key name go in as static final fields, MAX_INTRO_SKIPS set to 3 and KEY_INTRO_SKIP_COUNT set to "INTRO_SKIP_COUNT", with a short comment on the limit. The existing "IS_DONE_INTRO" literal stays exactly as it is, because other code almost certainly reads that string and the stored format must not change. Adding one integer key to the same file is harmless to any code that never reads it.

In onSkipPressed I read the current count with a default of 0 and add one. I then build a single editor that writes the new count and, when the count is at least MAX_INTRO_SKIPS, also the flag. I commit that editor before finish. I keep commit rather than apply for the same reason the Done handler gives: the write must be on disk before the next screen checks the preferences. Using one editor means the count and the flag land together. onDonePressed keeps writing the flag as before and also removes the counter in the same commit, so a user who completes the tour starts again from zero if the flag is ever cleared later. The header comment currently says skipping leaves the flag unset. That becomes false after the third skip, so I rewrite it to describe the counter and the limit.

Here is a fresh install under the present code. No keys exist. The user presses Skip three times across three launches, and after each one IS_DONE_INTRO is still absent, so the intro keeps coming back. Under the new code the first skip stores INTRO_SKIP_COUNT as 1 and the second as 2, with no flag, so the intro still appears. The third skip computes 3, and 3 >= 3 holds, so it stores the count as 3 and IS_DONE_INTRO as true. In a second case, the user skips once (count 1) and then presses Done: the flag becomes true and INTRO_SKIP_COUNT is removed.

Nothing that the start-screen test checks changes, since the start screen still launches this class the same way. A test for this class should cover three things. Two skips leave IS_DONE_INTRO unset and the counter at 2. The third skip sets the flag. Done sets the flag and clears the counter. Each case should start from cleared "mydata" preferences.

@@ -1,8 +1,10 @@
 /*
  * Runs a five-slide onboarding carousel through the AppIntro base class, which handles paging and
- * the Skip and Done buttons. Both buttons close the screen. Only Done records completion, by
- * storing IS_DONE_INTRO as true in the private "mydata" preferences, so skipping leaves the flag
- * unset.
+ * the Skip and Done buttons. Both buttons close the screen. Done records completion by storing
+ * IS_DONE_INTRO as true in the private "mydata" preferences and clears the skip counter. Skip
+ * only counts how often the carousel was skipped, until that count reaches MAX_INTRO_SKIPS; the
+ * skip that reaches it stores IS_DONE_INTRO as true as well, so a user who keeps skipping stops
+ * seeing the carousel.
  */
 package com.zentera.toeicword;
 
@@ -17,6 +19,12 @@
 import com.dradedex.toeicword.R;
 
 public class IntroActivity extends AppIntro {
+    /**
+     * Number of skips after which the carousel is treated as finished, as if Done had been pressed.
+     */
+    static final int MAX_INTRO_SKIPS = 3;
+    static final String KEY_INTRO_SKIP_COUNT = "INTRO_SKIP_COUNT";
+
     /**
      * Assigned in onCreate, which always runs before the Skip and Done callbacks that use it.
      */
@@ -37,6 +45,15 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        int skips = preferences.getInt(KEY_INTRO_SKIP_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit().putInt(KEY_INTRO_SKIP_COUNT, skips);
+        if (skips >= MAX_INTRO_SKIPS) {
+            // Repeated skipping counts as finishing the intro, so it is not shown again.
+            editor.putBoolean("IS_DONE_INTRO",true);
+        }
+        // commit for the same reason as in onDonePressed: the values must be stored before the
+        // next screen checks the preferences.
+        editor.commit();
         finish();
     }
 
@@ -44,8 +61,8 @@
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         // commit writes the flag synchronously before finish, so the value is already stored by
-        // the time the next screen checks the preferences.
-        preferences.edit().putBoolean("IS_DONE_INTRO",true).commit();
+        // the time the next screen checks the preferences. The skip counter is cleared with it.
+        preferences.edit().putBoolean("IS_DONE_INTRO",true).remove(KEY_INTRO_SKIP_COUNT).commit();
         finish();
     }
 
